The space-effects family can only dispatch buffers that are backed by a byte array or expose a native memory address. Any other buffer is not rejected cleanly. A composite buffer made of several components, or probably a read-only view of a heap buffer, makes receive fail with an UnsupportedOperationException before the variant bit is read. Because receive is public and takes any ByteBuf, tests and other callers may reasonably hand it such buffers. They should decode exactly as the equivalent heap buffer would, and the caller's reader index should reflect what the decoder consumed.

Today receive takes the reader index and the readable length, then picks a base object and an address for the Unsafe read. If hasArray() is true it uses the backing array, and the address is BA_BASE plus arrayOffset() plus the reader index. Otherwise it assumes a direct buffer, sets base to null and calls memoryAddress(). That else branch is the weak spot. Netty has buffers for which both hasArray() and hasMemoryAddress() are false. A CompositeByteBuf with more than one component is one. Probably a read-only wrapper around a heap buffer is another. For these, memoryAddress() throws UnsupportedOperationException, so the lowest bit is never read and neither variant decoder is reached.

The decoders are written against a single flat region: they receive base, address, index and length and read fields through Unsafe. There is no way to point them at a buffer split into pieces. So the only dependable way to support such buffers is to turn them into one flat region first. The body is bounded by MAX_BODY_BYTES, which is 60, so copying the readable bytes into a fresh byte array costs almost nothing. I wrap that array with Unpooled.wrappedBuffer. The result is a heap buffer with hasArray() true and arrayOffset() 0, so I can pass it back through receive, and the existing heap path resolves base and address as it always has.

Another option would be to teach each decoder to fall back to ordinary getXxx calls on the ByteBuf. That would spread the same fallback across SpaceRedDustBurst and SpaceSpinlaunch and any future variant. It would also duplicate every field read. Handling it once, at the point where this family resolves its address, keeps the variant decoders unaware of buffer types. I also considered calling nioBuffer() and reading from that. A composite nioBuffer may itself be a copy, and its base and address still have to be worked out, so the explicit copy is simpler and easier to reason about.

The new branch sits at the very top of receive. It fires only when both hasArray() and hasMemoryAddress() are false and returns right after the copied path finishes. Heap and direct buffers go through exactly the lines they use today, so the Unpooled.wrappedBuffer(bad) case used by the existing test is untouched. The recursion ends after one step, because the wrapped copy always reports hasArray() true.

The copied path has to look after the caller's buffer. It reads the bytes with getBytes at the original reader index, so the source's reader index does not move during the copy. The decoders probably advance the reader index of whatever buffer they get. That buffer is now the copy, so after a successful receive I set the original's reader index to its old value plus the copy's reader index. A caller therefore sees the same consumption as with a heap buffer. If the decoder only reads absolute positions, the copy's index stays at 0 and the original's index stays where it was. If a decoder throws, the original's index is left alone and the exception still reaches handle, whose finally block closes the payload as before. The copy is released in a finally block for tidiness, even though an unpooled heap buffer does not strictly need it.

Here is an example. Take a 36-byte body whose first byte is 0x01, held in a CompositeByteBuf of two components of 20 and 16 bytes with reader index 0. Today hasArray() is false, memoryAddress() throws UnsupportedOperationException, and no decoder runs. With the new branch the 36 bytes are copied, 0x01 & 1 gives 1, and SpaceSpinlaunch.receiveFields receives the array as base, BA_BASE as address, index 0 and length 36. Given the same bytes, a first byte of 0x00 goes to SpaceRedDustBurst.

A test should build composite buffers for both variants and check that they decode the same way as Unpooled.wrappedBuffer over the same bytes. It should also check that the composite's reader index afterwards equals the heap buffer's. A third case should confirm that a decoder failure on a composite buffer still raises the same DecoderException message as the heap path.

Beyond the new branch and the helper method, the change needs an import of io.netty.buffer.Unpooled. It also needs an update to the header comment, which at present says receive always reads the first byte in place.

@@ -3,7 +3,9 @@
  * are handled on the main thread. handle gives the payload's buffer to receive and closes the
  * payload in a finally block; receive finds the first readable byte for Unsafe reads and picks one
  * of two variant decoders from the lowest bit of that byte, passing on the reader index and
- * readable length for the decoder's own checks.
+ * readable length for the decoder's own checks. A buffer with neither a backing array nor a memory
+ * address is first copied to the heap, and the bytes the decoder consumed from the copy are mirrored
+ * back onto the caller's reader index.
  */
 package com.ralvetix.packet.layout;
 
@@ -14,6 +16,7 @@
 import com.hbm.platform.Network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -47,6 +50,13 @@
 	}
 
 	public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
+		// Buffers that expose neither a backing array nor a native address (a composite buffer with
+		// several components, for instance) cannot be read through Unsafe in place, so their
+		// readable bytes are first copied into a heap buffer.
+		if (!decodedBuffer.hasArray() && !decodedBuffer.hasMemoryAddress()) {
+			receiveCopy(decodedBuffer, context);
+			return;
+		}
 		int index = decodedBuffer.readerIndex();
 		int length = decodedBuffer.readableBytes();
 		Object base;
@@ -69,4 +79,18 @@
 			default -> throw new DecoderException("Unknown packet variant");
 		}
 	}
+
+	private static void receiveCopy(ByteBuf decodedBuffer, PayloadHandlerContext context) {
+		int index = decodedBuffer.readerIndex();
+		byte[] bytes = new byte[decodedBuffer.readableBytes()];
+		decodedBuffer.getBytes(index, bytes);
+		ByteBuf copy = Unpooled.wrappedBuffer(bytes);
+		try {
+			receive(copy, context);
+			// Mirror whatever the variant decoder consumed back onto the caller's buffer.
+			decodedBuffer.readerIndex(index + copy.readerIndex());
+		} finally {
+			copy.release();
+		}
+	}
 }
